A filtering report can be built with every field left unset, and nothing then tells a caller whether the report restricts anything. Code that attaches a report to a report request has to check all thirteen fields itself, or it sends a filter that filters nothing. The report should be able to answer, on its own, whether at least one filter value is set.

The report's constructor copies each builder field one to one. The build() method states that it performs no check, so a report with all fields null can be built. That freedom is reasonable, because a builder is often filled conditionally and may end up with nothing in it. The cost lands on whoever holds the finished report. ReportRequest and ReportRequestBuilder keep a FilteringReport as filterBy, and a caller deciding whether to set filterBy at all has no way to ask the object. The fields are private and there are no getters. The only view from outside is the JSON from toString(), and parsing that just to find out whether it is empty would be absurd.

The report itself should answer the question, since only it knows the full field list. I want a single query on FilteringReport that returns true when any of the thirteen fields is non-null. If I added a check to build() instead, such as refusing or returning null, I would break the documented promise that build() always succeeds, and every existing caller that builds an empty report on purpose would change behaviour. Putting the query on the builder would miss reports that are already built and passed around. A method on the report leaves construction exactly as it is.

I name it hasAnyFilter rather than isEmpty or getSomething. toString() hands the whole object to JsonUtils.toJsonWithAnnotation, which is probably field-based and annotation-driven. If the serializer ever looks at bean-style accessors, though, an is or get prefix could add a new property to the JSON the server receives. A name without those prefixes keeps the serialized form as it is today.

Only null counts as unset. An empty string is still a value the builder was given, and it still ends up in the serialized report, so the server sees it. Treating it as "no filter" would make the answer disagree with what is actually sent. adImpressions is a String too, so it follows the same rule. The method has to list every field. If a field is added later without being added here, the answer becomes wrong, so the Javadoc says the method covers all filter fields. I also extend the comment on build() so that it points callers to the new query. That is the natural place for someone to look after reading that no check is done.

Two cases show the behaviour. A fresh builder followed by build() currently gives a report whose JSON carries no filter values and which cannot be asked anything; with the change, hasAnyFilter() returns false. A builder with only country("US") set gives true, and so does one with only adImpressions("0"). A test should also pin down that setting a field and then resetting it to null, which the last call wins rule allows, gives false. A second test should check one report per field, each with only that field set, and expect true every time, so that a missed field is caught. Nothing existing changes: the constructor, the setters, build() and toString() keep their current results.

@@ -36,6 +36,28 @@
         platform = builder.platform;
         platformId = builder.platformId;
         adImpressions = builder.adImpressions;
+    }
+
+    /**
+     * Tells whether at least one filter field is set. A report built from an untouched builder has
+     * every field null and restricts nothing; callers can use this to leave such a report out of a
+     * request. Only null counts as unset, so an empty string is still a filter value. Covers all
+     * filter fields.
+     */
+    public boolean hasAnyFilter() {
+        return accountId != null
+                || siteId != null
+                || siteName != null
+                || placementId != null
+                || placementName != null
+                || carrier != null
+                || country != null
+                || manufacturer != null
+                || refTag != null
+                || requestSlotId != null
+                || platform != null
+                || platformId != null
+                || adImpressions != null;
     }
 
     @Override
@@ -131,7 +153,9 @@
         }
 
         /**
-         * Performs no check, so a report with all fields null can be built.
+         * Performs no check, so a report with all fields null can be built. Use
+         * {@link FilteringReport#hasAnyFilter()} on the result to find out whether it filters
+         * anything.
          */
         public FilteringReport build() {
             return new FilteringReport(this);
